When the trips-ready alert is closed without choosing to go to the trips, the "Alerta: Click en cerrar" analytics event looks the same whether the user pressed the close button or dismissed the dialog with the back key or a tap outside it. We want the close event to say which of these happened, so we can tell deliberate closes from accidental ones.

Today `onDismiss` is the only place that learns the dialog went away. It checks `userSelectedGo`. If that flag is false it sends the "close" tracking event and an AmplitudeWorker event with "type", "where", "launch by" and "duration". The go branch already adds an "action" of "go to trips". The close path carries no action at all. The close button calls `dismiss()`. The back key and an outside tap cancel the dialog, which also ends in `onDismiss`. Both paths arrive at the same method with nothing to tell them apart, so the payload is identical.

The cleanest signal is the one the framework already gives. DialogFragment is the dialog's cancel listener, and a cancel (back key or outside touch) calls `onCancel` before the dismiss callback runs. A plain `dismiss()` from the close button, or from the go branch, never calls `onCancel`. So I override `onCancel` to set a private `userCancelled` flag and then call super. In `onDismiss` I add an "action" param: "back or outside" when the flag is set and "close button" otherwise. I considered setting a flag in the close case of `onClick` instead. That works too, but it would miss any other programmatic dismissal and would label it as a cancel. Relying on `onCancel` names exactly the path the user took to cancel, and it leaves `onClick` untouched. The flag sits next to `userSelectedGo` and follows its style: a private boolean initialised to false, with a short doc comment.

Here is what the event carries now and after the change. Take a user who presses the close button 12 seconds after the dialog was scheduled. Today the event has "duration" "12" and no action. With the change it has "duration" "12" and "action" "close button". Take a user who presses back instead. Today the payload is the same as the close-button case. With the change it says "action" "back or outside". The go path is not affected. `userSelectedGo` still suppresses the close event, and `onCancel` never fires there because the go branch calls `dismiss()`.

Some things stay the same on purpose. The Tracking event label stays "close", and the existing Amplitude keys and event name are untouched. The new key is purely additive, so existing dashboards keep working. The preference writes at the top of `onDismiss` still happen on every dismissal. The flag is per instance, and each showing creates a new fragment through `newInstance`, so a cancel on one dialog cannot leak into the next. If `getActivity()` is null, the existing catch still swallows the failure before any params are built. That matches today's behaviour.

A test should cancel the dialog and assert that the close event carries "action" "back or outside". It should click the close button and assert "close button". It should also tap go and assert that no close event is sent, so the new flag does not disturb the go branch.

@@ -63,6 +63,12 @@
      * report a close.
      */
     private boolean userSelectedGo = false;
+
+    /**
+     * Set in onCancel when the dialog is closed with the back key or a tap outside it, so
+     * onDismiss can tell that apart from the close button.
+     */
+    private boolean userCancelled = false;
 
     public TripsReadyDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -188,6 +194,15 @@
     }
 
     /**
+     * On dialog cancellation (back key or tap outside), which runs before onDismiss
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        userCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
      * On dialog dismission
      */
     @Override
@@ -213,6 +228,8 @@
                 params.putString("launch by", "trips ready");
                 long time = (System.currentTimeMillis() - startTime) / 1000;
                 params.putString("duration", "" + time);
+                // Tells the close button apart from the back key or a tap outside the dialog.
+                params.putString("action", userCancelled ? "back or outside" : "close button");
                 AmplitudeWorker.getInstance(mContext)
                         .trackEvent(ScreenStack.getInstance().getFriendlyScreenName("TripsReadyDialogFragment"), getClass().getName(), "Alerta: Click en cerrar", params);
             }
